Every sheet built on the base bottom sheet is forced to the full height of its parent and hides the status bar, so a short form or a small menu cannot reuse it without covering the whole screen. Let a subclass choose a sheet that is only as tall as its content, or one that takes a given share of the window height. Shares that make no sense should be rejected. The chosen share must still hold after a rotation the activity handles itself. Shorter sheets should leave the status bar alone. Subclasses that choose nothing must look as they do today.

The show listener calls setupFullHeight on the sheet view, and that helper writes MATCH_PARENT into the layout params without asking anyone. It is private, so a subclass has no say in the matter. A few lines later the same listener sets FLAG_FULLSCREEN on the dialog window, also unconditionally. Both choices suit a sheet that takes over the screen, but they make the base class unusable for anything smaller, even though inflating the layout and managing the binding are just as useful there.

A subclass could work around this by overriding onCreateDialog, but the listener is installed inside that method, and a dialog holds only one show listener. Setting another would replace the one here and lose the expanded state along with the sizing. The height therefore needs to be a decision the base class asks for, and the listener should act on the answer.

I want three answers: full, as tall as the content, and a share of the window. A bare Float could express the first and the last, but content height would need a magic number, and negative integers already carry special meaning in layout params. A small sealed class says each case by name, and lets the when expression that turns it into a height cover all of them without an else branch. I nest it in the fragment because it has no meaning elsewhere.

The choice is exposed as a protected open property with a getter that returns the full-height case. I prefer that to another constructor parameter. BlackScreenFragment passes only its layout to the constructor, and a defaulted parameter would keep that compiling too, but a property can also be computed from the current orientation when it is read. Because the default is a getter rather than a stored value, the base class holds no state for it.

For the share I need a pixel figure. The parent's measured height would be the most exact base, but I cannot be sure the parent has been laid out when the show listener runs, and a height of zero there would give an invisible sheet. The display metrics from the sheet's own resources are available at once. Their heightPixels may differ from the parent by the size of the system bars, depending on the platform version, so the result is a close share of the window rather than an exact share of the parent. For a sheet height that is acceptable.

Take a subclass that wants half the height, in a window where heightPixels is 2400. Today the layout params get MATCH_PARENT whatever the subclass would like, and the status bar goes away. With the new property returning a fraction of 0.5, the height becomes 1200 pixels and the window flags are left alone. A subclass that overrides nothing still gets MATCH_PARENT and still gets FLAG_FULLSCREEN, so BlackScreenFragment should see the same sheet unless it already declares a member of the same name, which is unlikely.

A pixel height brings a problem that MATCH_PARENT does not have: it goes stale. If the activity is recreated on rotation, the dialog is built again and the figure is fresh. If the activity handles the change itself, the dialog survives, and 1200 pixels would remain in a window that may now be only 1080 high. I therefore override onConfigurationChanged, look up the sheet in the current dialog and apply the height again, which gives 540 in that window. When there is no dialog or no sheet view, the safe calls do nothing. For the full and content cases the same constant is written again, which costs at most one extra layout pass.

The full-screen flag has to depend on the same choice. Hiding the status bar makes sense when the sheet covers everything, but a half-height sheet leaves the screen behind it in view, and that screen's status bar should not vanish because a small panel opened. I make the flag conditional on the full case and evaluate it once, when the dialog is shown. The property's comment says so, since a subclass that switches between heights on rotation would otherwise expect the flag to follow.

Invalid shares deserve a clear failure. Zero would collapse the sheet to nothing and a negative value could land on one of the special layout constants, so the fraction class checks its value with require when it is constructed. That puts the exception next to the mistake rather than in a listener later on. I exclude 1 as well, because the full case already covers it and also decides the status bar; two ways to say full with different flags would be confusing. NaN fails both comparisons and is rejected too.

The helper no longer always makes the sheet full height, so its name has to change; it is private, so nothing outside is affected. The comment at its call site and the opening description of the class also claim full height and full screen as a fixed fact, and both need to describe the new default instead. The layouts themselves need no change, though a long layout in a fractional sheet has to scroll by itself, as it would in any fixed box.

A test should pin down the default first: MATCH_PARENT on the sheet and FLAG_FULLSCREEN on the window. Next come WRAP_CONTENT for the content case and half of heightPixels for 0.5, both without this class setting the flag. A configuration change delivered to a live dialog should update the fractional height. Finally, constructing a fraction with 0, 1, a negative number or NaN should throw an IllegalArgumentException, while 0.5 is accepted.

@@ -1,13 +1,15 @@
 /*
- * Base bottom sheet that inflates a data-binding layout from its layout resource and shows it as a
- * full-height, expanded, non-draggable, full-screen sheet. onCreateView creates the binding and
- * onDestroyView clears it, so binding is usable only between those two calls. onCreateDialog
- * installs a show listener that finds the sheet view, stretches it to match its parent and sets
- * the behavior state once the dialog appears.
+ * Base bottom sheet that inflates a data-binding layout from its layout resource and shows it as an
+ * expanded, non-draggable sheet. The sheet is full-height and full-screen unless a subclass
+ * overrides sheetHeight. onCreateView creates the binding and onDestroyView clears it, so binding
+ * is usable only between those two calls. onCreateDialog installs a show listener that finds the
+ * sheet view, gives it the height chosen by sheetHeight and sets the behavior state once the dialog
+ * appears.
  */
 package com.app.glow.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
         return com.app.glow.R.style.BottomSheetDialogTheme_NoDim
     }
 
+
+    /**
+     * How tall the sheet is. Read when the dialog is shown and again on a configuration change.
+     * The status bar is hidden only if this is SheetHeight.Full when the dialog is shown.
+     */
+    protected open val sheetHeight: SheetHeight
+        get() = SheetHeight.Full
 
     private var _binding: VB? = null
 
@@ -83,8 +92,8 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
 
-                // Set full height
-                setupFullHeight(it)
+                // Set the height chosen by the subclass, full height by default
+                applySheetHeight(it)
 
                 behavior.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -93,19 +102,51 @@
                 }
             }
 
-            // Add full screen flags
-            bottomSheetDialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            // Add full screen flags, but leave the status bar alone for a shorter sheet
+            if (sheetHeight is SheetHeight.Full) {
+                bottomSheetDialog.window?.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+            }
         }
 
         return dialog
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
+    // A fractional height is set in pixels, so it is worked out again for the new window size
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { applySheetHeight(it) }
+    }
+
+    private fun applySheetHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = when (val height = sheetHeight) {
+            is SheetHeight.Full -> WindowManager.LayoutParams.MATCH_PARENT
+            is SheetHeight.WrapContent -> WindowManager.LayoutParams.WRAP_CONTENT
+            // The parent may not be laid out yet, so the window height comes from the metrics
+            is SheetHeight.Fraction ->
+                (bottomSheet.resources.displayMetrics.heightPixels * height.value).toInt()
+        }
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * The heights a subclass can choose for its sheet.
+     */
+    sealed class SheetHeight {
+        // As tall as the parent of the sheet
+        object Full : SheetHeight()
+
+        // As tall as the content of the sheet
+        object WrapContent : SheetHeight()
+
+        // A share of the window height, above 0 and below 1
+        class Fraction(val value: Float) : SheetHeight() {
+            init {
+                require(value > 0f && value < 1f) { "Fraction must be above 0 and below 1: $value" }
+            }
+        }
+    }
 }
